The editor can only be zoomed step by step around the mouse, so there is no direct way to see a whole image at once, and one step in followed by one step out does not even return to the previous scale. Code that hosts the widget should be able to ask for a view that always shows the complete image, centered and as large as the space allows, also after a resize or a new input, until someone zooms by hand. It should also be able to jump straight to the original size. Editors that ask for neither must behave as today.

The widget knows one way to change its scale: multiply the current one by a fixed rate around the cursor. The comment in zoomOut says what this means in practice, since one step in and one step out multiply to 0.99. After a few steps the scale is an arbitrary number, and getting a large page completely into view takes as many steps as it takes. Two scales are worth reaching directly: the one at which the image just fits, and exactly 1.

Fitting could be a single action that computes a scale once. That goes stale as soon as the composite is resized, because the resize handler only runs syncScrollBars, and that method reads the scale from the existing transform and keeps it. For an annotation editor inside a resizable part, I think a lasting state is more useful than a one-time jump. So I want a flag on the widget, off by default, that says the scale follows the client area.

The natural place to honour the flag is syncScrollBars itself. It starts by reading sx and sy from the transform, and everything after that works from these local values. If I replace both values right there while the view is fitted, the centering and the rebuilt transform use the fitted scale without further work. The resize listener already calls this method, so it needs no new logic, only a comment that mentions the extra use of the client area.

The alternative is to compute the fitted transform in the resize handler and again in each setter. That spreads one rule over several places, and any other path into syncScrollBars would have to remember it. Deriving the scale at the point of synchronization means that a fitted view cannot drift from the size it is supposed to match.

A concrete case is an image of 1000 by 500 pixels at scale 0.8 in a client area of 800 by 600. If the area shrinks to 400 by 600, the present lines keep sx at 0.8, the scaled width of 800 exceeds 400, and the horizontal bar is enabled with a maximum of 800. With the fitted view on, the smaller of 400/1000 and 600/500 gives 0.4, so the image becomes 400 by 200, is centered with a vertical offset of 200, and needs no scroll bar.

Rounding needs care. The fitted scale is a quotient, and multiplying it by the image width again can land a hair above the client width. The comparison with cw is strict, so such a result would enable a scroll bar although there is nothing to scroll. The same holds for the height. I therefore let both conditions take the scrolling branch only when the view is not fitted. A small tolerance would work too, but it would also change the result for hand-zoomed images, which I want to leave alone.

An empty client area is the other trap. Before the first layout the width or height may well be 0, and the fitted scale would then be 0. A transform with that scale has no inverse, yet the mouse move handling maps every cursor position back to image coordinates through revertTransformForPoint. In that situation the helper returns the scale it was given, and the first resize to a real size brings the proper fit.

Manual zoom has to end the fitted view. If centerZoom left the flag set, the syncScrollBars call at its end would put the fitted scale back and the wheel would appear dead. Clearing the flag inside centerZoom covers zooming in and out as well as anyone who calls that public method directly. The zoom continues from what is on screen: in the example at 800 by 600, the fitted scale of 0.8 becomes 0.88 after one step in.

For the original size, it is tempting to call centerZoom with the reciprocal of the current scale. The product can miss 1 by a rounding error, and the whole point of this action is an exact scale. So I take the image point under the middle of the client area, build a pure translation that keeps this point in the middle, and let syncScrollBars clamp it. This also clears the flag, and like the zoom methods it does nothing when there is no image.

With the 1000 by 500 image fitted into 800 by 600, the offsets are 0 and 100, and the middle of the view shows image point 500, 250. At scale 1 the translation becomes -100 and 50. Horizontally that lies within the allowed 0 to -200, so it stays, and vertically the image is still smaller than the view and is centered at 50 again.

A new input needs one more step. The lines in initialize reset the drawing state and go straight on to invokeReload, with no synchronization in between, so a fitted view would paint the next image with the scale computed for the former one. I synchronize there, but only while the view is fitted. Doing it always would change where a hand-zoomed editor shows its next image, and nobody asks for that. This also makes it possible to request the fitted view before the first input arrives.

Two choices belong in the Javadoc because a caller will notice them. Fitting enlarges small images too: a 400 by 300 image in an 800 by 600 area is shown at scale 2. For drawing polygon points that seems helpful, and whoever wants it smaller can go to the original size. Switching the fitted view off keeps the displayed scale instead of restoring an earlier one, so the picture does not jump. A getter lets a toggle button discover that a manual zoom has ended the state.

One thing I leave as it is. The current mouse location is stored in image coordinates and refreshed on each mouse move, so after a jump to another scale with the mouse at rest, the next zoom step centers on the image point that was under the cursor before. Scrolling probably has the same effect already, and the next mouse move corrects it. Wiring a key or a menu entry to the new methods belongs to the classes around the widget and can follow separately.

A test needs a display, a shell of a known size and an input with known image dimensions. It should pin the scale after fitting, after a resize and after a second input of different proportions, with both bars disabled each time. It should check that one manual zoom step clears the state and that a later resize then leaves the scale alone. It should also check that the original size gives a scale of exactly 1, and that an editor which never asks for fitting keeps its scale across a resize.

@@ -111,6 +111,13 @@
 
 	// The currently set transform. Needed to determine the current position of the displayed image inside the widget (programmatically) 
 	private AffineTransform transform = new AffineTransform();
+
+	/**
+	 * Is true while the scale of the image follows the size of the client area, so that the whole
+	 * image is visible. It is switched with {@link #setFitToView(boolean)} and ends with the next
+	 * manual zoom.
+	 */
+	private boolean fitToView = false;
 	
 	/**
 	 * Contains the list of Points currently being part of a polygon. 
@@ -227,7 +234,8 @@
 		this.setLayoutData(gd);
 		
 		// Resizing changes the client area, which syncScrollBars uses for the thumb and page sizes
-		// and for centering an image smaller than the view.
+		// and for centering an image smaller than the view. While the view is fitted, the scale of
+		// the image is derived from the client area as well.
 		addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent event) {
@@ -268,6 +276,9 @@
 		af.preConcatenate(AffineTransform.getTranslateInstance(-dx, -dy));
 		af.preConcatenate(AffineTransform.getScaleInstance(by, by));
 		af.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+		// A manual zoom ends the fitted view. Otherwise syncScrollBars would replace the new scale
+		// with the fitted one right away.
+		this.fitToView = false;
 		this.transform = af;
 		syncScrollBars();
 	}
@@ -300,6 +311,78 @@
 		// One step in and one step out multiply to 1.1 * 0.9 = 0.99, so the previous scale is not
 		// restored exactly.
 		centerZoom(dx, dy, this.ZOOMOUT_RATE, this.transform);
+	}
+
+	/**
+	 * Switches the fitted view on or off.
+	 * While it is on, the whole image is displayed centered and as large as the client area allows.
+	 * The scale then follows every resize of the widget and every new {@link ImageEditorInput}.
+	 * Images that are smaller than the client area are enlarged.
+	 * The fitted view ends with the next manual zoom. Switching it off keeps the scale that is
+	 * currently displayed; an earlier scale is not restored.
+	 * @param fitToView true to fit the image to the client area, false to keep a fixed scale.
+	 * @see #isFitToView()
+	 * @see #zoomToOriginalSize()
+	 */
+	public void setFitToView(boolean fitToView) {
+		// The flag is kept even if there is no image yet. The first input is then fitted as soon
+		// as it is set.
+		this.fitToView = fitToView;
+		syncScrollBars();
+	}
+
+	/**
+	 * @return true while the image is fitted to the client area. This changes to false when the
+	 * user zooms manually.
+	 * @see #setFitToView(boolean)
+	 */
+	public boolean isFitToView() {
+		return this.fitToView;
+	}
+
+	/**
+	 * Displays the image in its original size, with one image pixel per pixel of the widget.
+	 * The image point in the middle of the client area stays there as far as the borders of the
+	 * image allow it. This ends the fitted view.
+	 * @see #setFitToView(boolean)
+	 */
+	public void zoomToOriginalSize() {
+		if (this.originalImage == null) {
+			return;
+		}
+		Rectangle view = this.getClientArea();
+		double cx = view.width / 2.0;
+		double cy = view.height / 2.0;
+		// The image point that is currently displayed in the middle of the client area.
+		AffineTransform af = this.transform;
+		double imageX = (cx - af.getTranslateX()) / af.getScaleX();
+		double imageY = (cy - af.getTranslateY()) / af.getScaleY();
+		this.fitToView = false;
+		// A pure translation has a scale of exactly 1. Multiplying the current scale by its
+		// reciprocal could miss 1 by a rounding error.
+		this.transform = AffineTransform.getTranslateInstance(cx - imageX, cy - imageY);
+		syncScrollBars();
+	}
+
+	/**
+	 * Computes the largest scale at which the whole image is visible in the client area.
+	 * Must only be called if there is an image.
+	 * @param currentScale The scale that is returned if the client area is empty.
+	 * @return The scale for both directions.
+	 */
+	private double computeFitScale(double currentScale) {
+		Rectangle view = this.getClientArea();
+		// The client area can be empty before the first layout. The resulting scale of 0 could not
+		// be inverted to map the mouse position to the image.
+		if (view.width <= 0 || view.height <= 0) {
+			return currentScale;
+		}
+		Rectangle imageBound = this.originalImage.getBounds();
+		// The smaller ratio belongs to the direction that fills the client area completely. For
+		// example, a 1000 x 500 px image in a client area of 800 x 600 gives min(0.8, 1.2) = 0.8.
+		double scaleX = (double) view.width / imageBound.width;
+		double scaleY = (double) view.height / imageBound.height;
+		return Math.min(scaleX, scaleY);
 	}
 	
 	/**
@@ -472,6 +555,12 @@
 
 		double sx = af.getScaleX();
 		double sy = af.getScaleY();
+		// A fitted view takes its scale from the client area instead of the transform. The
+		// translation is then determined by the centering below.
+		if (this.fitToView) {
+			sx = computeFitScale(sx);
+			sy = sx;
+		}
 		double tx = af.getTranslateX();
 		double ty = af.getTranslateY();
 		// A positive translation would leave a gap left of or above the image. Clamping to 0
@@ -493,7 +582,9 @@
 		// When the scaled image is wider than the view, -tx may not exceed maximum - cw, so no gap
 		// appears at the right. For example, a 1000 px image at sx = 2 with cw = 800 gives maximum
 		// 2000 and tx >= -1200.
-		if (imageBound.width * sx > cw) {
+		// A fitted image never needs scrolling, but its scaled width can exceed cw by a rounding
+		// error, so the fitted view is excluded explicitly.
+		if (!this.fitToView && imageBound.width * sx > cw) {
 			horizontal.setMaximum((int) (imageBound.width * sx));
 			horizontal.setEnabled(true);
 			if ((int) -tx > (horizontal.getMaximum() - cw)) {
@@ -513,7 +604,7 @@
 		ScrollBar vertical = getVerticalBar();
 		vertical.setIncrement(this.getClientArea().height / 100);
 		vertical.setPageIncrement(this.getClientArea().height);
-		if (imageBound.height * sy > ch) {
+		if (!this.fitToView && imageBound.height * sy > ch) {
 			vertical.setMaximum((int) (imageBound.height * sy));
 			vertical.setEnabled(true);
 			if ((int) -ty > (vertical.getMaximum() - ch)) {
@@ -565,6 +656,11 @@
 		this.freeDrawingPoints = new LinkedList<Point>();
 		this.selectedEditorPolygons = new ArrayList<EditorPolygon>();
 		this.pointArraysCurrentlyHovered = new LinkedList<int[]>();
+		// The fitted scale depends on the size of the image and has to be computed again for the
+		// new one. Without a fitted view, the transform of the former input is kept.
+		if (this.fitToView) {
+			this.syncScrollBars();
+		}
 		// On the first input the paint listener is added only after this call, so this
 		// notification reaches only paint listeners registered earlier.
 		this.invokeReload();
